The end-of-round summary can only say how much gold each building type earned. After calculateGold runs there is no way to learn how many temples, pyramids, lighthouses, rotating towers, twin towers or rainbow towers were in the settled list. Each entry's gold comes from its own getNumGold(), so the count cannot be worked out from the gold totals. The result screen should be able to show a count for each of the six building types next to the gold figure. The counts should come from the same settlement pass. The gold that is calculated and saved must not change.

Today calculateGold sets the six building gold totals (palaceGold, pyramidGold, lightTowerGold, rotatingTowerGold, twinTowerGold, colorTowerGold) to zero. It then walks the list and switches on each entry's id. For ids 107 to 112 it adds that entry's getNumGold() to the matching total and ignores every other id. After that it works out stepGold and cityLevelGold from a safeCheck, passes the sum of all eight parts to saveGold with "+", and calls setData. The instance getters just return the static totals, and the result dialog builds its breakdown from them on a fresh gameData instance.

The missing piece is the number of entries behind each total. The switch already knows which building an entry is, but it keeps only the gold. Since each entry carries its own getNumGold(), a total of 13 for temples could be one entry or several. Nothing in the file can turn gold back into a count. The only place that can count correctly is the loop that already sorts entries by id.

So I will keep six more static counters next to the gold fields, one per building type. They reset at the start of every calculateGold call and go up by one in the same switch branch that adds the gold. Six instance getters, named like the gold getters, expose them. I will also add one lookup by element id that returns the matching count for 107 to 112 and 0 for any other id. That suits a caller that already iterates over ids, and it follows the switch's rule that other ids do not count.

I use flat static fields and instance getters instead of a map keyed by id because the rest of the file works that way. The result dialog creates a gameData and calls getters on it, and safeCheck reads and writes the gold statics directly. A map would be a second style for the same kind of data. It would also make the counts look different from the gold totals they sit next to.

I also decide not to persist the counts. safeCheck encrypts and stores the gold fields, and that stored format is something saved data depends on. Adding counts there would change what is written. The counts describe the list given to the latest calculateGold call and live only in memory. As far as I can tell, a restore through safeCheck only fills the gold fields, so after such a restore the counts read 0 until the next settlement. That fits, because they are a per-round detail and not a running balance.

The reset is the important part. The gold totals already restart at 0, so a second call does not build on the first list. If the counts did not restart as well, a second round would show the first round's buildings added to its own. I reset them right before the loop, with a comment saying they follow the gold totals and are memory-only.

The existing comment in the loop says that only ids 107 to 112 earn gold and other ids are ignored. That stays true, but it should also say those ids are the only ones counted, so I will reword it. The class header says the getters return "the breakdown as calculateGold last computed it". That remains accurate, but the header should mention that the breakdown now includes a count per building type, and that the counts are not saved through the safeCheck.

Nothing about the money changes. The expression passed to saveGold still adds the same eight parts in the same order with the same "+" argument, and setData is still called afterwards. Counting happens inside the branches that already exist, so an entry whose id is not 107 to 112 still adds neither gold nor a count. getElement, calculateScore and the level bands are untouched.

Here is an example. Suppose the list holds two entries with id 107 whose getNumGold() values are 5 and 8, one entry with id 112 worth 20, and one entry with id 101. Today palaceGold becomes 13, colorTowerGold becomes 20, and the other building totals stay 0. The 101 entry is skipped, and the saved sum includes 13 + 20 plus the step and level parts. With the new lines those totals and the saved sum are exactly the same. In addition, getPalaceCount() returns 2, getColorTowerCount() returns 1 and the other four counts return 0. getBuildingCount(107) gives 2, getBuildingCount(112) gives 1, and getBuildingCount(101) gives 0.

Now suppose the next round passes a list with a single entry of id 108 worth 4. Today palaceGold and colorTowerGold go back to 0 and pyramidGold becomes 4. With the change, palaceCount and colorTowerCount also go back to 0 and pyramidCount becomes 1, so the summary does not mix the two rounds. An empty list gives zero for every count, just as it gives zero for every building gold total.

The counts are plain ints that only go up by one per entry, so overflow is not a practical concern for one round's list. Entries with the same id but different gold are each counted once, whatever getNumGold() returns, including 0. That is deliberate: the count answers how many, not how valuable. Before calculateGold has ever run, the getters return 0, which matches what the gold getters already do.

The result dialog keeps working unchanged because every existing getter and field keeps its name and behaviour. It can start showing counts whenever it chooses. safeCheck keeps reading and writing only the fields it uses now.

A test should call calculateGold on a list like the one above and check each of the six counts, the lookup for an id inside and outside 107 to 112, and that the gold totals equal what they were before. A second call with a different list should show that the counts reset and do not accumulate. Because calculateGold builds a safeCheck from gameConfig.context, the test needs that context set up, just as the existing path does.

@@ -1,10 +1,11 @@
 /*
  * Keeps the game's shared counters as static fields: total gold, score, steps, remaining steps,
- * best score and a breakdown of gold earned per building type. getElement picks the next element
- * id from weighted random bands that differ by map. calculateGold rebuilds the breakdown from a
- * list of elements, adds gold for steps and for the score level read from a safeCheck, saves the
- * sum through that safeCheck and then calls its setData. The getters return the breakdown as
- * calculateGold last computed it.
+ * best score and a breakdown of gold earned and entries counted per building type. getElement
+ * picks the next element id from weighted random bands that differ by map. calculateGold rebuilds
+ * the breakdown from a list of elements, adds gold for steps and for the score level read from a
+ * safeCheck, saves the sum through that safeCheck and then calls its setData. The getters return
+ * the breakdown as calculateGold last computed it; the per-building counts are kept in memory only
+ * and are not saved through the safeCheck.
  */
 package com.alrevex.sanlitun.data;
 
@@ -24,6 +25,12 @@
 	public static int rotatingTowerGold=0;		  // 消除旋转塔得到的金币 
 	public static int twinTowerGold=0;  		  // 消除双子塔得到的金币 
 	public static int colorTowerGold=0;  		  // 消除彩虹塔得到的金币 
+	public static int palaceCount=0;  		  // 本次结算中寺庙的数量
+	public static int pyramidCount=0;  		  // 本次结算中金字塔的数量
+	public static int lightTowerCount=0;  	  // 本次结算中灯塔的数量
+	public static int rotatingTowerCount=0;	  // 本次结算中旋转塔的数量
+	public static int twinTowerCount=0;  	  // 本次结算中双子塔的数量
+	public static int colorTowerCount=0;  	  // 本次结算中彩虹塔的数量
 	public static int gold=350;  		  // 金币总数，初始数量350
 	public static int integral=0;		  // 当前得分
 	public static int step=0;          	  // 当前走的步数
@@ -174,6 +181,79 @@
 	}
 	/**
 	 * 
+	 * 方法：    获取本次结算中寺庙的数量
+	 */
+	public int getPalaceCount()
+	{
+		return gameData.palaceCount;
+	}
+	/**
+	 * 
+	 * 方法：    获取本次结算中金字塔的数量
+	 */
+	public int getPyramidCount()
+	{
+		return gameData.pyramidCount;
+	}
+	/**
+	 * 
+	 * 方法：    获取本次结算中灯塔的数量
+	 */
+	public int getLightTowerCount()
+	{
+		return gameData.lightTowerCount;
+	}
+	/**
+	 * 
+	 * 方法：    获取本次结算中旋转塔的数量
+	 */
+	public int getRotatingTowerCount()
+	{
+		return gameData.rotatingTowerCount;
+	}
+	/**
+	 * 
+	 * 方法：    获取本次结算中双子塔的数量
+	 */
+	public int getTwinTowerCount()
+	{
+		return gameData.twinTowerCount;
+	}
+	/**
+	 * 
+	 * 方法：    获取本次结算中彩虹塔的数量
+	 */
+	public int getColorTowerCount()
+	{
+		return gameData.colorTowerCount;
+	}
+	/**
+	 * 
+	 * 方法：    按元素id获取本次结算中该建筑的数量，id不在107到112之间时返回0
+	 * @param id
+	 */
+	public int getBuildingCount(int id)
+	{
+		switch (id)
+		{
+			case 107:
+				return gameData.palaceCount;
+			case 108:
+				return gameData.pyramidCount;
+			case 109:
+				return gameData.lightTowerCount;
+			case 110:
+				return gameData.rotatingTowerCount;
+			case 111:
+				return gameData.twinTowerCount;
+			case 112:
+				return gameData.colorTowerCount;
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * 
 	 * 方法：   获取根据走的步数而奖励的金币
 	 */
 	public int getStepGold()
@@ -199,28 +279,44 @@
 		gameData.twinTowerGold = 0;			// 消除双子塔得到的金币 
 		gameData.colorTowerGold = 0;        // 消除彩虹塔得到的金币 
 		
+		// Counts restart at 0 together with the gold totals; they are kept only in memory and
+		// describe the list passed to the latest call.
+		gameData.palaceCount = 0;
+		gameData.pyramidCount = 0;
+		gameData.lightTowerCount = 0;
+		gameData.rotatingTowerCount = 0;
+		gameData.twinTowerCount = 0;
+		gameData.colorTowerCount = 0;
+		
 		for(int i=0;i<listInfo.size();i++)
 		{
-			// Only ids 107 to 112 earn gold here; every other id in the list is ignored.
+			// Only ids 107 to 112 earn gold or are counted here; every other id in the list is
+			// ignored.
 			switch (listInfo.get(i).id)
 			{
 				case 107:
 					gameData.palaceGold += listInfo.get(i).getNumGold();
+					gameData.palaceCount++;
 					break;
 				case 108:
 					gameData.pyramidGold += listInfo.get(i).getNumGold();
+					gameData.pyramidCount++;
 					break;
 				case 109:
 					gameData.lightTowerGold += listInfo.get(i).getNumGold();
+					gameData.lightTowerCount++;
 					break;
 				case 110:
 					gameData.rotatingTowerGold += listInfo.get(i).getNumGold();
+					gameData.rotatingTowerCount++;
 					break;
 				case 111:
 					gameData.twinTowerGold += listInfo.get(i).getNumGold();
+					gameData.twinTowerCount++;
 					break;
 				case 112:
 					gameData.colorTowerGold += listInfo.get(i).getNumGold();
+					gameData.colorTowerCount++;
 					break;
 			}
 		}
